The dying stairs are meant to have a blast resistance of 15F, but in the world they have none. Any explosion goes through them as if they had never been given a value, although they are set up as a sturdy wooden block. The configured resistance should really apply when something explodes next to a placed stair, so that builds using this block survive as the setting promises. Hardness, tool requirement, sound, light behaviour, creative tab and the registered name should all stay exactly as they are today.

The constructor of BlockCustom passes 15F to func_149752_b, so at first sight the blast resistance looks settled. The trouble is in the class it extends. BlockStairs does not answer the explosion question from its own stored resistance; it forwards the question to the block behind the state it was constructed with. Here that block is a bare new Block of Material.field_151575_d, made inside the super call and given nothing beyond its material. Its resistance is the default, zero, and that is what every explosion gets to see.

The numbers make this plain. The setter multiplies its argument by three when it stores it, and the getter divides the stored value by five, so 15F should come out as 9. The stair does store 45 on itself, but the query never reads it. It reads the throwaway block instead, where the stored value is 0, and 0 divided by five is 0. With the resistance set on the backing block as well, the same query finds 45 there and returns 9.

For an explosion ray the difference is large. Each sampling step inside a block costs the ray the block's resistance plus 0.3, all times 0.3. Today one step in this stair costs 0.09, which is close to nothing. With the value honoured it costs 2.79, which stops weak rays at once and badly weakens strong ones. Nothing else about the ray changes, so a big enough blast still breaks the stair, as it should for a finite resistance.

The most direct cure is to give the backing block the resistance before its default state is handed to BlockStairs. I could instead override the explosion query in BlockCustom and answer from the stair's own value. That works too, but it goes against how BlockStairs is designed: the parent expects the source block to carry this property, and ordinary stairs get theirs from a properly configured planks block. Passing some vanilla planks state would be shorter still, but it would bring in that block's resistance rather than 15F, and would tie the stair's delegated behaviour to an unrelated block.

Because the state is an argument to super, it has to be produced before the instance exists. A small private static method suits that: it creates the block, sets the resistance and returns the default state. The value is then needed in two places, so I put it in one constant, RESISTANCE. Two separate literals would invite the same mistake again, where someone tunes the visible number in the constructor and sees no effect in the game.

I keep the call on the stair itself. The BlockStairs constructor copies resistance from the source block, dividing by three before the setter multiplies again, so the stair would already arrive at 45. Still, the explicit call keeps the stair's own value correct without leaning on that arithmetic, and the func_149711_c(2F) before it only raises resistance when it is below ten, so the two do not conflict. I leave the backing block's hardness alone, because the stair answers for hardness from its own field and the constructor sets it to 2F anyway.

The backing block stays unregistered, as it is now, and its material is unchanged, so whatever the stair derives from that material keeps its present answer. There is no effect on saved worlds, since resistance is never written to them. The ore dictionary entry that puts this stair under stairWood refers only to the static block field, which is untouched. The comments do need care: the header claims every property is set in the constructor, which will no longer tell the whole story.

A test should ask a constructed BlockCustom for its explosion resistance and expect 9, where the present code gives 0. It is important to query through the stair rather than inspect its stored field, because the field already holds the right number and would hide the fault. A useful companion check is that hardness is still 2F. In the game, a charge set off beside a row of these stairs and a row of plain planks should show the stairs holding better, since planks answer with 3.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block named "unblockdyingstairs", its ItemBlock and, on the client, an
- * inventory model location for the item. BlockCustom sets every property in its constructor and
- * overrides two checks to return false, while the item supplier and registerModels read the block
- * field that Forge fills after registration.
+ * inventory model location for the item. BlockCustom sets its properties in its constructor and
+ * sets the blast resistance on the block behind its model state too, because BlockStairs reads it
+ * from there. It overrides two checks to return false, while the item supplier and registerModels
+ * read the block field that Forge fills after registration.
  */
 package net.renbelix.block;
 
@@ -52,16 +53,23 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Blast resistance, in the unit func_149752_b takes. It is shared by the stair and the
+		 * block behind its model state, so that the two cannot drift apart.
+		 */
+		private static final float RESISTANCE = 15F;
+
 		public BlockCustom() {
-			// BlockStairs is built from a block state; a new Block of Material.field_151575_d,
-			// created just for this call and held nowhere else in this class, provides that state.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// BlockStairs is built from a block state and passes some questions on to the block
+			// behind it, so that block has to be set up before the state is handed over.
+			super(createModelState());
 			func_149663_c("unblockdyingstairs");
 			func_149672_a(SoundType.field_185848_a);
 			// Forge accepts only an axe of level 1 or higher as the proper tool.
 			setHarvestLevel("axe", 1);
 			func_149711_c(2F);
-			func_149752_b(15F);
+			// Explosions ask the block from createModelState(), not this one; keep both equal.
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabUntouchedNatureWood.tab);
@@ -77,5 +85,15 @@
 			// Silk touch is refused for every state and player.
 			return false;
 		}
+
+		/**
+		 * Creates the state BlockStairs is built from. Its block is never registered; it supplies
+		 * the material and the blast resistance that BlockStairs reports for the stair.
+		 */
+		private static IBlockState createModelState() {
+			Block base = new Block(Material.field_151575_d);
+			base.func_149752_b(RESISTANCE);
+			return base.func_176223_P();
+		}
 	}
 }
